A chat text search keeps requesting pages until the server marks one as the last. A common word in a long chat therefore pulls in every match, and the full list grows with each report, even if the user only looks at the newest few. A caller can only let the search run to its end or stop it for good. Callers should be able to ask for roughly a given number of results, be able to tell that more may exist, and continue from the same place on demand. Searches that set no limit must behave as they do today.

In the success branch, the present code reports the collected ids and then has two outcomes. If back.isLastPage is true, it calls stopSearch. Otherwise it stores the id of the page's last item in lastFoundItemId and immediately calls requestSearchResult. Nothing between those two outcomes lets the search rest, so the only brake on the number of requests is the last-page flag.

The cost grows with the number of matches. Each request uses a page size of 100, and each success page hands the callback a fresh copy of the whole list through ids.toList(). If a word has 1000 distinct matches spread over ten full pages, the present lines send ten requests. The callback receives lists of 100, 200 and so on up to 1000 ids, which is 5500 copied entries in total, whether or not anyone scrolls past the first screen.

Calling stopSearch after enough results is not a real substitute. It sets callback to null, and it cancels the scope and sets it to null, so the object cannot carry on afterwards. A caller who wants the next results would have to build a new search and receive the first pages again. What is missing is a state in which the search is alive but idle.

I therefore add a resultLimit property and an isPaused flag with a private setter, together with a loadMore function. When a success page is not the last one and the current batch has reached the limit, the search keeps its anchor but sends no request. loadMore clears the flag, starts a new batch and requests the page after the stored anchor. The anchor already does all the positioning work, so no new paging state is needed.

The limit is a property with a default rather than another constructor parameter. ChatViewModel constructs the search with a named callback argument, and a further parameter would probably be harmless there. But a parameter after callback would break any caller that passes the lambda in trailing position, and one before it would shift positional arguments. A property avoids both problems, and it fits a class that already exposes plain var state. Its default is NO_RESULT_LIMIT, which is 0, and any value that is not above 0 means no limit.

I considered shrinking the page size to match the limit instead. That would change what is sent to the server, and it would not stop the chain of requests, because every page that is not the last would still trigger the next one. I leave the request as it is and accept that the limit is checked only at the end of a page. A batch can therefore overshoot, and the property comment says so.

The batch is measured as ids.size minus batchStart, where batchStart is the number of ids held when the batch began. Take the same 1000 matches with resultLimit set to 150. After the first page the difference is 100, which is below 150, so the second page is requested. After the second page it is 200, so the search pauses with 200 ids. loadMore then sets batchStart to 200. The third page gives 300 minus 200, which is 100, and the fourth gives 200, so the next pause comes at 400 ids.

Counting ids rather than pages matters because an event adds only ids that were not seen before. If a page repeats ids that are already known, it brings the batch less far, and the search goes on until the caller really has enough new results. Ids that arrive with intermediate results count as well, although the decision to pause is taken only on a success page.

The last page needs care. With resultLimit at 100 and a first page of exactly 100 items that is also the last, the batch is full but nothing remains to be fetched. The pause condition therefore requires back.isLastPage to be false. In this example isPaused stays false, the callback gets its 100 ids and stopSearch runs, just as the present lines do.

The order around the callback also matters. I set isPaused before invoking the callback, so the caller can read it there and decide whether to offer more results. The anchor is still updated after the callback, as it is now. This keeps the existing sequence for searches without a limit, including for a page that is not the last but carries no items, where taking the last item fails only after the callback has been called.

That order raises the question of a callback that calls loadMore directly. If loadMore sent the request at once, it would use the previous anchor. It therefore launches through scope and takes the same mutex that is held while a success page is handled, so its body runs only after lastFoundItemId has been updated. The success handling also keeps its decision in a local value. It does not read isPaused again after the callback, so a change to the flag in between cannot lead to a second request.

Calling loadMore at the wrong moment should be harmless. Two quick taps launch two coroutines. The first finds isPaused true, clears it and sends the request, and the second finds it false and does nothing. The same check covers a call while a page is still on its way. After stopSearch the scope is null, so nothing is launched, and stopSearch also resets isPaused so that a finished search never claims to have more to load. isRunning stays true during a pause, because the search has not ended.

I move the success handling into its own private function, because a third outcome inside the nested when branch would be hard to follow. For a search without a limit the steps are the same as before: report, then stop on the last page, or store the anchor and request the next page. One thing still has to be checked against the server: whether a search that is paused for a long time can expire. If such an event arrives, the existing branch for expired results stops the search, and loadMore then has no effect.

Tests should first pin the default: without a limit, every success page that is not the last leads to exactly one further request. With a limit of 150 and full pages of new ids, they should expect two requests, isPaused true inside the second callback, and a third request only after loadMore, anchored at the last id of the second page. Further cases are a full batch on the last page, two loadMore calls in a row, loadMore from inside the callback, and loadMore after stopSearch.

@@ -22,8 +22,9 @@
 /**
  * Runs a paged text search over one chat: startSearch registers for search events and sends the
  * first request after a delay. Each matching event adds ids not seen before and reports the whole
- * id list to the callback. A success page that is not the last one requests the next page, and
- * stopSearch tears everything down.
+ * id list to the callback. A success page that is not the last one requests the next page, unless
+ * resultLimit is set and enough results have been collected. The search then pauses, and loadMore
+ * continues it from the same place. stopSearch tears everything down.
  */
 class ChatMessageSearch(val chatId: String,
                         val query: String,
@@ -49,6 +50,12 @@
         const val MIN_SEARCH_QUERY_LEN = 2
         const val MAX_SEARCH_QUERY_LEN = 256
         const val MAX_PAGE_SIZE = 100
+
+        /**
+         * Value of resultLimit for a search that requests all pages without pausing.
+         */
+        const val NO_RESULT_LIMIT = 0
+
         const val INITIAL_SEARCH_DELAY_MS = 1000L
         const val PAGINATION_DELAY_MS = 300L
     }
@@ -69,6 +76,31 @@
      * Paging anchor taken from the previous success page; it stays empty for the first request.
      */
     var lastFoundItemId = ""
+
+    /**
+     * Number of new results to collect before the search pauses and waits for loadMore. Values
+     * that are not above NO_RESULT_LIMIT mean that the search never pauses.
+     *
+     * The limit is checked after each success page, so a batch can hold more results than this.
+     * For example, a limit of 150 with full pages of new items pauses at 200 results.
+     */
+    var resultLimit = NO_RESULT_LIMIT
+
+    /**
+     * True while the search waits for loadMore. It is updated before a success page is reported,
+     * so the callback can read it to find out whether more results can be loaded.
+     */
+    var isPaused = false
+        private set
+
+    /**
+     * Number of ids that were already collected when the current batch began.
+     */
+    private var batchStart = 0
+
+    private fun isBatchFull(): Boolean {
+        return resultLimit > NO_RESULT_LIMIT && ids.size - batchStart >= resultLimit
+    }
 
     private fun requestSearchResult() {
         // Each request rebuilds searchInfo with the current anchor and a page size of 100.
@@ -112,23 +144,54 @@
                         isRunning = true
                         aCallback.invoke(ChatTxtSearchResult(query, ids.toList()))
                     }
-                    JniChatTypes.SearchResult.success -> {
-                        aCallback.invoke(ChatTxtSearchResult(query, ids.toList()))
-                        if (back.isLastPage) {
-                            stopSearch()
-                        } else {
-                            // For example, if a page returns items a, b, c and is not the last
-                            // page, c becomes the anchor for the next request.
-                            lastFoundItemId = back.items[back.items.size - 1].id
-                            requestSearchResult()
-                        }
-                    }
+                    JniChatTypes.SearchResult.success -> onSuccessPage(back, aCallback)
                     // Both of these outcomes stop the search without a final callback.
                     JniChatTypes.SearchResult.failed,
                     JniChatTypes.SearchResult.expired -> {
                         AppLogger.w(TAG, "Stop searching, result ${back.searchResult.name}")
                         stopSearch()
                     }
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports a success page and then ends the search, pauses it or requests the next page.
+     * It has to be called with the mutex held.
+     */
+    private fun onSuccessPage(back: EventMessageSearchCallBack,
+                              aCallback: (ChatTxtSearchResult) -> Unit) {
+        // The last page ends the search, so there is nothing to pause for.
+        val pause = !back.isLastPage && isBatchFull()
+        isPaused = pause
+        aCallback.invoke(ChatTxtSearchResult(query, ids.toList()))
+        if (back.isLastPage) {
+            stopSearch()
+            return
+        }
+        // For example, if a page returns items a, b, c and is not the last page, c becomes the
+        // anchor for the next request, even if that request has to wait for loadMore.
+        lastFoundItemId = back.items[back.items.size - 1].id
+        if (!pause) {
+            requestSearchResult()
+        }
+    }
+
+    /**
+     * Continues a paused search with the page after the last one and starts a new batch of
+     * resultLimit results. Does nothing if the search is not paused or has been stopped.
+     */
+    fun loadMore() {
+        scope?.launch {
+            // If the callback itself calls loadMore, the mutex makes this wait until
+            // lastFoundItemId has been updated.
+            mutex.withLock {
+                // Of several quick calls only the first one finds the search paused.
+                if (isPaused) {
+                    isPaused = false
+                    batchStart = ids.size
+                    requestSearchResult()
                 }
             }
         }
@@ -166,6 +229,7 @@
         scope?.cancel()
         scope = null
         isRunning = false
+        isPaused = false
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this)
         }
